The map button column on the segment edit screen always shows both the current-position button and the layer-select button, and both click callbacks are mandatory. A screen with nothing to do for one of them can only pass an empty callback, which leaves a button that looks usable but does nothing.

Let the caller leave out the action for either button, in which case that button is not shown. A button left alone should sit in a column that fits it, without blank space below. With neither action, no column should appear. Callers that supply both actions must see no difference.

The constructor takes `onFocusLocationClick` and `onLayersSelectClick` as plain `() -> Unit` values, and the column draws one `MapActionIcon` for each of them unconditionally. A caller therefore has no way to say that one action does not apply. The closest it can get is an empty lambda, and that still produces an icon on the map with a click handler behind it. To the user this looks like a broken button.

I want the missing action itself to be the signal, so both parameters become `(() -> Unit)?` and null means that the button is absent. The obvious alternative is a pair of Boolean flags beside the callbacks. That would allow contradictory states, such as a visible button with no real action, and it would still force callers to supply a callback for a hidden button. A nullable callback cannot express either of those.

Nullability is also the kinder choice for existing callers. Widening a parameter type from `() -> Unit` to its nullable form accepts everything that is accepted now, whether the argument is positional, named or a trailing lambda. Boolean parameters appended after `onLayersSelectClick` would break any call that passes that last callback as a trailing lambda. I give the parameters no default value: leaving out a button should be a deliberate null, and a caller that forgets a callback should still get a compile error. Both properties are private, so no outside code reads them with the old type.

Hiding an icon is not enough, because the column is built for two. It has `heightIn(min = 80.dp)`, a vertical padding of 12 dp and `Arrangement.SpaceBetween`. With a single child, `SpaceBetween` places that child at the top and leaves all the spare height below it. The 80 dp minimum should therefore apply only when both callbacks are present. Otherwise I pass `0.dp`, which asks for no extra height, and the column wraps its one icon plus the padding. The 40 dp width and the arrangement can stay, since `SpaceBetween` has no spare space to distribute once the column wraps its content.

Take an icon that measures 24 dp, purely as an example. With a real focus callback and an empty layers callback, the present code draws two icons in a column at least 80 dp tall, and the second one does nothing. With null for the layers callback, the new code draws one icon in a column of 12 + 24 + 12 = 48 dp. Had I kept the minimum, the padding would leave at least 56 dp for content, so 32 dp of white would sit under the icon. With two real callbacks, the minimum is still 80 dp and both icons appear in the same order.

When both callbacks are null, the column must not be emitted at all. Its white background and padding would otherwise still draw an empty strip 40 dp wide. I wrap the column in a condition rather than returning early from `invoke`, because the comparison of `helpersHashCode` that follows the layout has to run in every case. An early return would skip `onHelpersChanged` even when the helpers did change.

The `remember` calls for the click wrappers move inside their null checks. Compose supports conditional `remember`: a wrapper is dropped when its button leaves the composition and is created again if the button returns. Because the callbacks are private `val` properties, the null check smart-casts them inside the lambdas too, so `FocusLocationClick` and `LayersSelectClick` still receive a non-null function. I leave the first argument of each `MapActionIcon` as it is. It probably controls some visual detail of the icon, and whether `true` still looks right for a focus button on its own has to be checked on a device.

A UI test should cover the four combinations of present and null callbacks. Both present gives two icons and a height of at least 80 dp, and each click reaches its own callback. Each single case gives one icon and a column that wraps it, and the case with none gives no column. One more case should switch a callback from null to a function across a recomposition and check that the button appears and responds. The comments that speak of two buttons also need rewording, and the class documentation should state what null means.

@@ -1,6 +1,6 @@
 /*
  * Builds the segment edit screen's ConstraintLayout body: a white sheet with rounded top corners
- * that hosts the bottom sheet content, and a narrow column of two map buttons constrained against
+ * that hosts the bottom sheet content, and a narrow column of up to two map buttons constrained against
  * that sheet. invoke must run inside the ConstraintLayout content with that same scope. It resets
  * the scope, creates references, lays out the children, then compares the scope's helper hash
  * before and after to tell the caller when the helpers changed.
@@ -31,13 +31,15 @@
 /**
  * SegmentEditScaffold 中 ConstraintLayout 内容的 Wrapper 类。
  * 捕获调用点范围内的状态；helpers 变化时回调 onHelpersChanged。
+ * onFocusLocationClick 或 onLayersSelectClick 为 null 时不显示对应的地图按钮；
+ * 两者都为 null 时不显示整个按钮列。
  */
 class SegmentEditScaffoldConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val bottomSheet: @Composable () -> Unit,
-    private val onFocusLocationClick: () -> Unit,
-    private val onLayersSelectClick: () -> Unit,
+    private val onFocusLocationClick: (() -> Unit)?,
+    private val onLayersSelectClick: (() -> Unit)?,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,19 +65,27 @@
                 bottomSheet()
             }
 
-            // heightIn keeps the column at least 80 dp tall, and SpaceBetween pins the two icons
-            // to its top and bottom. The constraint block is remembered per sheet reference, so it
-            // is rebuilt only when that reference changes.
-            Column(modifier = Modifier.heightIn(min = 80.dp).width(40.dp).constrainAs(
-                ref = fabColumnRef,
-                constrainBlock = remember(sheetBodyRef) { EditScaffoldBottomConstraint(sheetBodyRef) },
-            ).background(color = Color.White, shape = RoundedCornerShape(size = 8.dp)).padding(
-                vertical = 12.dp,
-            ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween) {
-                // Click wrappers are remembered per callback, so a new wrapper is made only when
-                // the callback changes.
-                MapActionIcon(true, R.mipmap.ic_current_position, onClick = remember(onFocusLocationClick) { FocusLocationClick(onFocusLocationClick) })
-                MapActionIcon(false, R.mipmap.ic_select_map_style, onClick = remember(onLayersSelectClick) { LayersSelectClick(onLayersSelectClick) })
+            // Without any button the column is left out, so that no empty white strip is drawn.
+            if (onFocusLocationClick != null || onLayersSelectClick != null) {
+                val hasBothButtons = onFocusLocationClick != null && onLayersSelectClick != null
+                // With both buttons heightIn keeps the column at least 80 dp tall, and SpaceBetween
+                // pins the icons to its top and bottom. A single button gets a column that wraps it.
+                // The constraint block is rebuilt only when the sheet reference changes.
+                Column(modifier = Modifier.heightIn(min = if (hasBothButtons) 80.dp else 0.dp).width(40.dp).constrainAs(
+                    ref = fabColumnRef,
+                    constrainBlock = remember(sheetBodyRef) { EditScaffoldBottomConstraint(sheetBodyRef) },
+                ).background(color = Color.White, shape = RoundedCornerShape(size = 8.dp)).padding(
+                    vertical = 12.dp,
+                ), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceBetween) {
+                    // Click wrappers are remembered per callback, so a new wrapper is made only when
+                    // the callback changes or its button is shown again.
+                    if (onFocusLocationClick != null) {
+                        MapActionIcon(true, R.mipmap.ic_current_position, onClick = remember(onFocusLocationClick) { FocusLocationClick(onFocusLocationClick) })
+                    }
+                    if (onLayersSelectClick != null) {
+                        MapActionIcon(false, R.mipmap.ic_select_map_style, onClick = remember(onLayersSelectClick) { LayersSelectClick(onLayersSelectClick) })
+                    }
+                }
             }
         }
         // Equal hashes skip the callback, so onHelpersChanged fires only on an actual change.
